The guide overlay cuts its hole exactly to the target's bounds. With the rectangular shape the dim layer touches the target's edges, and with the ellipse it clips the corners. Callers have no way to leave breathing room around the highlighted control. I would like a builder option that widens the hole by a chosen number of pixels, either the same on every side or per side. The custom guide view should then sit beside the widened hole, not on top of it. Guides built without the option must look and behave exactly as they do now.

Today every layout pass stores the target's bounds in `mTarget`, taken from `targetRect()` in this overlay's coordinates. Both the hole and the guide placement come from that one rect. `onDraw` adds an oval, a rect or a circle built from `mTarget` and fills the inverse. `onLayout` anchors the custom guide view's top-left at an edge or corner of the same rect. So the visible window is exactly the target's own box, with nothing around it.

For `RECTANGULAR` that means the dim paint starts on the pixel row just outside the target. A button with a shadow loses it, and the highlight looks cramped. For `ELLIPSE` it is worse: an oval inscribed in a box cuts off the box's corners, so a rectangular button shows dimmed corners. `CIRCULAR` already reaches beyond the shorter side, but it still touches the longer side's ends. None of this can be fixed from outside. The builder exposes target, guide view, id, offset, direction, shape, colour and click callback, but nothing about the hole's size.

The fix I want is a padding that grows the hole around the target. I will give it one value for all four sides and a four-value form for per-side control, since a target at a screen edge may need room on one side only. Padding is the usual vocabulary on this platform, and it maps directly onto `RectF` edges.

The important design point is where the padded rect lives. The obvious move is to pad `mTarget` itself in `onLayout`. That would break the layout listener. `mLayoutListener` compares `mTarget` against a freshly computed `targetRect()` and calls `requestLayout()` when they differ. If `mTarget` held the padded rect, the two would never be equal for any non-zero padding. Every global layout would then trigger another layout, an endless loop of relayouts. So `mTarget` keeps the raw target bounds, with the meaning its comment already gives it. A second field, `mHole`, holds the padded rect. It is written in `onLayout` right after `mTarget` and read by both the guide placement and `onDraw`.

I considered padding only the drawn path and leaving placement alone. That would let the guide view overlap the widened window: with `BOTTOM`, the guide's top edge would sit inside the clear band below the target. The guide belongs beside what the user sees as the highlight, so placement uses `mHole` too. Callers who already tuned `setOffset` see no change unless they opt into padding, because zero padding makes `mHole` equal to `mTarget`.

When there is no target, `targetRect()` returns an empty rect. `onDraw` skips the shape entirely when `targetView` is null, so the whole overlay dims. Placement then anchors at the origin. I keep that behaviour by calling `mHole.setEmpty()` when `targetView` is null, rather than turning an empty rect into a padded box at the origin. Otherwise placement would shift by the padding for a guide with no target, which nobody asked for.

Here is a worked example. Take a target whose rect in overlay coordinates is left 100, top 250, right 300, bottom 330, with `RECTANGULAR` and `BOTTOM`. Today the hole is exactly (100, 250)–(300, 330), and the guide's top-left lands at (100, 330). With a padding of 8 on every side, `mHole` becomes (92, 242)–(308, 338). The clear window is 216 by 96, and the guide's top-left moves to (92, 338). An offset of (0, 10) then takes it to (92, 348).

The circle is a second example. The same 200 by 80 target gets radius 100 today, centred on (200, 290). With padding 8 the hole is 216 by 96, so the radius becomes 108 with the same centre. With uneven padding such as left 0, top 0, right 16, bottom 0, the centre shifts right by 8 and the radius becomes 108. That is expected, because per-side padding really does make the hole asymmetric.

Negative values would shrink the hole below the target. With large enough values they would invert the rect, which `addOval` and `addRect` do not handle meaningfully. I clamp each side to zero or more in the builder. That keeps the option's meaning, room around the target, and avoids odd geometry. Padding is in pixels, like `setOffset`, so callers that already convert density for the offset can do the same here.

Timing is not an issue. `mHole` is only written in `onLayout`, and `onDraw` runs after layout. Before the first layout, `mHole` is empty just like `mTarget`, so the first frame behaves as it does today. When the target moves, the listener still sees the raw rect change and requests a layout, and `onLayout` then recomputes both rects together.

The builder gains two methods. The single-value form delegates to the four-value form, so the clamping lives in one place. Both return the builder, like every other setter, so they chain into the existing call style. Nothing existing is renamed or changes signature. The `OnClickCallback`, `Direction` and `MyShape` types stay as they are, so existing builder chains compile unchanged.

Several comments become inaccurate and need mending. The header says `onDraw` cuts the hole "from the same rect", which will no longer be literally true. The `mTarget` field comment should say it is the raw target rect. The `BOTTOM` example in `onLayout` needs a note on how padding shifts it. The circle example in `onDraw` should talk about the hole, not the target. The class javadoc should mention the padding as part of what the overlay does.

A test should pin down four things. First, with no padding, the guide's layout position and the drawn path equal today's for each shape and direction. Second, with padding 8 and the target above, the guide view's left and top after layout are 92 and 338. Third, a negative padding passed to the builder behaves like zero. Fourth, a padded guide does not relayout repeatedly, meaning a second global layout with an unmoved target causes no `requestLayout`. That last check guards the reason `mTarget` stays unpadded.

@@ -1,8 +1,9 @@
 /*
  * Builder writes settings straight into one GuideView, and build() moves the guide view into it.
  * show() skips ids recorded in SharedPreferences, adds the overlay over the decor view, registers
- * a layout listener and records the id. Each layout caches the target's bounds in mTarget and
- * places the guide view from them, and onDraw cuts the hole from the same rect.
+ * a layout listener and records the id. Each layout caches the target's bounds in mTarget, grows
+ * them by the hole padding into mHole and places the guide view from that, and onDraw cuts the
+ * hole from mHole.
  */
 package com.solrinex.cn87.widget;
 
@@ -22,8 +23,9 @@
 
 /**
  * 新手引导蒙层。A full-screen overlay added to the activity's decor view: it dims the screen,
- * leaves the target view visible through a hole of the chosen shape and places the custom guide
- * view beside the target (by direction, plus the offset). Each guide id is shown only once; the
+ * leaves the target view visible through a hole of the chosen shape, widened by the hole padding,
+ * and places the custom guide view beside that hole (by direction, plus the offset). Each guide id
+ * is shown only once; the
  * ids already shown are kept in SharedPreferences.
  */
 public class GuideView extends FrameLayout {
@@ -52,15 +54,29 @@
 	private int offsetY;
 	private Direction direction = Direction.BOTTOM;
 	private MyShape shape = MyShape.CIRCULAR;
+	/**
+	 * Extra room between the target and the edge of the hole, in pixels, per side. Never negative.
+	 */
+	private int holePaddingLeft;
+	private int holePaddingTop;
+	private int holePaddingRight;
+	private int holePaddingBottom;
 	private OnClickCallback onClickCallback;
 	private boolean mShowing;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mPath = new Path();
 	/**
-	 * Written by onLayout and read by onDraw and the layout listener.
+	 * The raw target rect, without padding. Written by onLayout and read by the layout listener,
+	 * which compares it with a fresh targetRect(); holding the padded rect here would never match
+	 * and would relayout on every pass.
 	 */
 	private final RectF mTarget = new RectF();
+	/**
+	 * mTarget grown by the hole padding (empty without a target). Written by onLayout and read by
+	 * onDraw and the guide placement.
+	 */
+	private final RectF mHole = new RectF();
 
 	/**
 	 * A moved or resized target, such as one in a scrolled list, yields a different rect and a
@@ -168,20 +184,29 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		mTarget.set(targetRect());
+		// The hole grows by the padding on each side; with no target there is nothing to frame and
+		// it stays empty, as mTarget does.
+		if (targetView != null) {
+			mHole.set(mTarget.left - holePaddingLeft, mTarget.top - holePaddingTop,
+					mTarget.right + holePaddingRight, mTarget.bottom + holePaddingBottom);
+		} else {
+			mHole.setEmpty();
+		}
 		if (customGuideView == null) {
 			return;
 		}
 		int w = customGuideView.getMeasuredWidth();
 		int h = customGuideView.getMeasuredHeight();
-		int l = (int) mTarget.left;
-		int t = (int) mTarget.top;
-		int r = (int) mTarget.right;
-		int b = (int) mTarget.bottom;
+		int l = (int) mHole.left;
+		int t = (int) mHole.top;
+		int r = (int) mHole.right;
+		int b = (int) mHole.bottom;
 		int x;
 		int y;
-		// Anchors the guide's top-left at a target edge or corner. The default covers BOTTOM:
-		// target left 40 and bottom 200 place it at (40, 200), and offset (0, 10) then moves it to
-		// (40, 210).
+		// Anchors the guide's top-left at a hole edge or corner. The default covers BOTTOM:
+		// target left 40 and bottom 200 with no padding place it at (40, 200), and offset (0, 10)
+		// then moves it to (40, 210). A hole padding of 8 on every side would start it at
+		// (32, 208) instead.
 		switch (direction) {
 			case LEFT:
 				x = l - w;
@@ -230,16 +255,16 @@
 		if (targetView != null && shape != null) {
 			switch (shape) {
 				case ELLIPSE:
-					mPath.addOval(mTarget, Path.Direction.CW);
+					mPath.addOval(mHole, Path.Direction.CW);
 					break;
 				case RECTANGULAR:
-					mPath.addRect(mTarget, Path.Direction.CW);
+					mPath.addRect(mHole, Path.Direction.CW);
 					break;
 				default:
-					// The diameter is the longer side: a 100x40 target gets radius 50, spanning
-					// the full width and reaching 30px above and below it.
-					float radius = Math.max(mTarget.width(), mTarget.height()) / 2;
-					mPath.addCircle(mTarget.centerX(), mTarget.centerY(), radius, Path.Direction.CW);
+					// The diameter is the longer side of the hole: a 100x40 hole gets radius 50,
+					// spanning the full width and reaching 30px above and below it.
+					float radius = Math.max(mHole.width(), mHole.height()) / 2;
+					mPath.addCircle(mHole.centerX(), mHole.centerY(), radius, Path.Direction.CW);
 					break;
 			}
 		}
@@ -287,6 +312,26 @@
 
 		public Builder setShape(MyShape shape) {
 			guiderView.shape = shape;
+			return this;
+		}
+
+		/**
+		 * Widens the hole by the same number of pixels on every side of the target. The guide view
+		 * is then placed beside the widened hole.
+		 */
+		public Builder setHolePadding(int padding) {
+			return setHolePadding(padding, padding, padding, padding);
+		}
+
+		/**
+		 * Widens the hole by the given pixels on each side of the target; negative values count as
+		 * zero, so the hole never shrinks below the target.
+		 */
+		public Builder setHolePadding(int left, int top, int right, int bottom) {
+			guiderView.holePaddingLeft = Math.max(0, left);
+			guiderView.holePaddingTop = Math.max(0, top);
+			guiderView.holePaddingRight = Math.max(0, right);
+			guiderView.holePaddingBottom = Math.max(0, bottom);
 			return this;
 		}
 
